On the member management screen, the member search opens only when the search container is tapped. Managers who work with a hardware keyboard have to reach for the screen each time they look someone up. Let the device's search key and Ctrl+F open the same member search, with the same club and level. Tapping and every other key combination should keep working as they do now.

The search field on this screen is only a label. setupSearch gives it a hint, disables it so that nothing can be typed, and puts a click listener on searchButton. The search itself is started by openSearch, which hands clubId, false, true and level to ClubActivityLauncher.startMemberSearchActivity. With the field disabled, a keyboard user has no text box to focus and type in, and this class gives no key a meaning. The need comes from there: the entry point exists as a method, but only a touch is wired to it.

The platform already has hooks for both keys, so I prefer those to a general onKeyDown override. The search key ends up in onSearchRequested, whose stock version looks for the framework's own search setup. This screen starts its search through a launcher call instead, so that stock version probably does nothing useful here. Overriding it to call openSearch and return true says that the request was handled. Ctrl combinations arrive through onKeyShortcut, which runs after the focused view has had its chance at the key. Making the field editable would be another route, but it would go against the deliberate choice to disable it and would need a second way to show results.

Take Ctrl+F, which arrives as KEYCODE_F with only Ctrl held. Today nothing in this class reacts and the event takes the inherited path. With the new check it opens the member search and reports true. Ctrl+Shift+F has the same key code but fails hasModifiers(KeyEvent.META_CTRL_ON), because that test accepts Ctrl alone, so it still goes to super.onKeyShortcut. Ctrl+A fails on the key code and takes the same inherited route. I choose hasModifiers over isCtrlPressed for this reason: the looser test would also claim combinations that nobody asked for.

Both hooks go through openSearch rather than calling the launcher themselves, so the arguments cannot drift apart between touch and keyboard, and a subclass that overrides openSearch is respected by both. A held Ctrl+F should not stack up several search screens, since the platform dispatches shortcuts only for the first press and not for repeats. The screen is started with a plain explicit Intent from ClubActivityLauncher and ClubEntrances, and neither has to pass anything new. Whether MemberListActivity already overrides either hook still has to be checked; the fallback to super keeps any shortcuts it may define, apart from Ctrl+F.

The comment in setupSearch explains where taps go, so it should also point to where the keys are handled. A test should pin down that onSearchRequested returns true and starts one member search with the current clubId and level, that Ctrl+F does the same, and that Ctrl+Shift+F and a different letter with Ctrl start nothing from this class.

@@ -7,6 +7,7 @@
 package im.xingzhe.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,7 @@
     private void setupSearch() {
         searchView.setHint(getString(R.string.club_member_list_search_hint));
         // Disabled so the field cannot be typed into; taps go to searchButton, which opens the
-        // search screen.
+        // search screen. Keyboard access is handled in onSearchRequested and onKeyShortcut.
         searchView.setEnabled(false);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,29 @@
         ClubActivityLauncher.startMemberSearchActivity(this, clubId, false, true, level);
     }
 
+    /**
+     * Called by the platform for the search key. Opens the member search screen instead of the
+     * framework's own search.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    /**
+     * Opens the member search screen on Ctrl+F. Every other shortcut is left to the super class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches Ctrl alone, so combinations such as Ctrl+Shift+F are not taken.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_member_management;
